Code outside the cms package cannot ask which tag a revocation alternative uses without building a RevocationInfoChoice first. Nor can it ask which alternative a tag stands for: that lookup is package-private, and it calls every number other than 1 a CRL, so a foreign tag is never recognised as foreign.

Let public callers get the tag from the type marker alone, test a tag against a marker, and look a marker up from a tag, with null when the number fits neither alternative. Comparing by tag number is enough. Decoding and the tags of existing values must stay as they are.

The link between the two alternatives and their tags lives in two places today. The instance method getTag chooses CertificateList.TAG for a CRL and Asn1Tag.valueOf(1L) for OTHER, while the static typeForTag goes the other way by comparing the tag number with 1L. The number 1 is therefore written out once in each direction, and only a comment in getTag ties the two together.

Neither half serves a caller that holds just a marker or just a tag. getTag needs a finished RevocationInfoChoice, so someone who wants to know what tag an OTHER element carries must first have an OTHER value to wrap. typeForTag has no access modifier, so it stops at the package boundary. The Type enum is public and can be passed around freely, yet it knows nothing beyond its two names and a way to copy its values.

Making typeForTag public would be the shortest route, but it would publish the wrong answer. Its else branch returns CRL for every number other than 1. That suits a decoder that has probably already narrowed the input to the two legal forms; the parser in this package hands it the tag of the element just read and builds the choice with the result. A caller sorting arbitrary elements needs to hear that a tag belongs to neither, and a confident CRL for tag number 5 is misleading there.

Tightening typeForTag itself is no better. If it returned null for an unknown number, the parser would pass that null to the constructor and the trouble would surface later, away from its cause. So I keep the lenient mapping for decoding and give the enum a separate strict lookup, Type.forTag, whose null means that neither alternative fits. Null is already how getCrl and getOther say that something does not apply, so the convention is not new to this class.

The tag itself belongs on the marker. Type gets a getTag that returns CertificateList.TAG for CRL and Asn1Tag.valueOf(1L) for OTHER, exactly the two expressions the instance method chooses between now. The instance getTag then asks its marker, and typeForTag asks whether OTHER matches the tag, so the number 1 is left in a single piece of code and the two directions can no longer drift apart.

I considered storing the tag in a field filled by an enum constructor. That would read CertificateList.TAG while Type is being initialised and so pull CertificateList in at that moment, which could matter if the class initialisers ever reach back to each other. Working the tag out inside a method leaves that read where it is today, at the time somebody asks for the tag. The cost is one Asn1Tag.valueOf call per question about OTHER, which the instance method already pays.

The comparison in Type.matches goes by number only. That is what typeForTag does now, and getNumber is the only property of a tag it relies on. It does mean that two tags of different classes with the same number look alike, so a tag numbered 1 of any class counts as OTHER. I would rather say so in the comment than lean on Asn1Tag.equals, whose exact meaning would still have to be checked, and the strict and lenient lookups stay consistent this way.

Order matters in the strict lookup. The present comment warns that a CRL only round-trips when the number of CertificateList.TAG is not 1, because typeForTag gives 1 to OTHER. Type.forTag therefore tests OTHER before CRL, so that even in that odd case both lookups give the same marker. The warning itself moves next to typeForTag, since the number comparison is what creates the condition.

Some values make the difference concrete. Take a tag numbered 1: typeForTag gives OTHER under the present lines and still does, and Type.forTag gives OTHER too. Take a tag numbered 5, and suppose CertificateList.TAG has number 16, as a SEQUENCE would: typeForTag gives CRL before and after, whereas Type.forTag gives null because 5 equals neither 1 nor 16. For number 16 both give CRL. A value built as OTHER still reports Asn1Tag.valueOf(1L) from getTag, now by way of its marker.

One detail in the instance getTag deserves care. Its assertion today fires when the type is neither CRL nor OTHER, and with a two-constant enum that can only mean null. Simply delegating would turn that into a bare NullPointerException, so I keep an Asn1Assert check that the type is not null ahead of the call. It covers the same single case as the old one. A null tag given to typeForTag still fails on getNumber, as it does now, and the new lookups behave alike.

The comments need attention as well. The header says that getTag and typeForTag convert between marker and number, which is no longer the full picture once the enum holds the tags and offers a lookup of its own. The two enum constants gain a line each on what they stand for, and getType points to the questions the marker can answer. The name typeForTag, its visibility and its results are left alone, so the parser needs no change.

A test should pin down that Type.CRL.getTag() is CertificateList.TAG, that Type.OTHER.getTag() has number 1, and that forTag applied to each marker's own tag returns that marker. It should also check that a number belonging to neither gives null from forTag but CRL from typeForTag, because that contrast is deliberate and an innocent tidy-up could easily erase it. Finally, the getTag of a value from each factory should agree with the getTag of its type, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds revocation information as either a CertificateList or an OidAndValue, with a Type marker
  * naming which. Factories and fromBytes create instances, and getCrl and getOther return the
- * wrapped value only for their own marker, null otherwise. getTag and typeForTag convert between
- * the marker and the tag number, so a decoded value gets back the marker it was encoded with.
+ * wrapped value only for their own marker, null otherwise. Each Type knows the tag of its
+ * alternative, which getTag returns, and typeForTag turns a decoded tag back into a marker, so a
+ * decoded value gets back the marker it was encoded with. Type.forTag is the strict lookup for
+ * callers elsewhere: it gives null for a tag number that belongs to neither alternative.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -50,24 +52,18 @@
         this.type = type;
     }
 
+    /**
+     * Names the alternative held. The marker can be asked for its tag, or tested against one,
+     * without this instance.
+     */
     public RevocationInfoChoice.Type getType() {
         return type;
     }
 
     @Override
     public Asn1Tag getTag() {
-        Asn1Tag tag;
-
-        // A CRL keeps CertificateList.TAG while OTHER gets tag number 1, the single number
-        // typeForTag maps back to OTHER; a CRL round-trips as CRL only when the number of
-        // CertificateList.TAG is not 1.
-        if (type == RevocationInfoChoice.Type.CRL) {
-            tag = CertificateList.TAG;
-        } else {
-            Asn1Assert.assertTrue(type == RevocationInfoChoice.Type.OTHER);
-            tag = Asn1Tag.valueOf(1L);
-        }
-        return tag;
+        Asn1Assert.assertTrue(type != null);
+        return type.getTag();
     }
 
     public CertificateList getCrl() {
@@ -92,10 +88,12 @@
         return type == RevocationInfoChoice.Type.OTHER;
     }
 
-    // Maps a decoded tag to the choice alternative; any tag number other than 1 means a CRL
+    // Maps a decoded tag to the choice alternative; any tag number other than 1 means a CRL, where
+    // Type.forTag would give null for a foreign number. A CRL round-trips as CRL only when the
+    // number of CertificateList.TAG is not 1.
     static RevocationInfoChoice.Type typeForTag(Asn1Tag tag) {
         RevocationInfoChoice.Type type;
-        if (tag.getNumber() == 1L) {
+        if (RevocationInfoChoice.Type.OTHER.matches(tag)) {
             type = RevocationInfoChoice.Type.OTHER;
         } else {
             type = RevocationInfoChoice.Type.CRL;
@@ -104,7 +102,28 @@
     }
 
     public enum Type {
-        CRL, OTHER;
+        /** A CertificateList, which keeps its own tag. */
+        CRL,
+        /** An OidAndValue under tag number 1. */
+        OTHER;
+
+        /**
+         * Returns the tag that a RevocationInfoChoice of this type carries.
+         */
+        public Asn1Tag getTag() {
+            if (this == CRL)
+                return CertificateList.TAG;
+            else
+                return Asn1Tag.valueOf(1L);
+        }
+
+        /**
+         * Tells whether the tag has the number of this type's tag. Only the numbers are compared,
+         * not the tag classes.
+         */
+        public boolean matches(Asn1Tag tag) {
+            return tag.getNumber() == getTag().getNumber();
+        }
 
         /**
          * Hands out a copy, so a caller editing the array leaves the enum and other callers'
@@ -113,5 +132,18 @@
         public static Type[] copyValues() {
             return values().clone();
         }
+
+        /**
+         * Looks up the type whose tag number the tag has, or returns null if it has neither.
+         * OTHER is tried first, so number 1 always means OTHER, as it does when decoding.
+         */
+        public static Type forTag(Asn1Tag tag) {
+            if (OTHER.matches(tag))
+                return OTHER;
+            else if (CRL.matches(tag))
+                return CRL;
+            else
+                return null;
+        }
     }
 }
